Time stamps in PWE Ethernet performance data are accepted even when they are not real dates or carry extra text. A value such as "31 Feb 2020 10:00:00" is silently turned into 2 March, and "01 Mar 2020 10:00:00 XYZ" is accepted as if the trailing text were absent. The wrong interval is then stored against the counters with no warning.

Parsing should accept only complete, valid dates in the documented "dd MMM yyyy HH:mm:ss" pattern, with trailing whitespace tolerated. Any other time stamp should give the same null result and error log that an unparseable one gives today.

Today `parsePWEEthernetData` turns the time stamp string into epoch milliseconds with `dtFormat.parse(timeStamp).getTime()`, inside a block synchronised on the shared formatter. `dtFormat` is a plain `SimpleDateFormat` built from "dd MMM yyyy HH:mm:ss", so it is lenient by default. The single-argument `parse` also stops at the first character it does not need and ignores the rest. The comment above the call even records that "Text after the seconds need not be consumed". A `ParseException` is raised only when the pattern cannot be matched at all. Only in that case does the method log and return null.

These two defaults lead to wrong data, not a rejected value. A lenient calendar rolls out-of-range fields into the next unit. "31 Feb 2020 10:00:00" becomes 2 March 2020 10:00:00, because 2020 is a leap year and the two extra days spill over. "25:00:00" moves to the next day. A string with garbage after the seconds, such as "01 Mar 2020 10:00:00 XYZ", parses to the same millisecond value as the clean string. Each of these is stored as a valid interval next to its counters, and nothing is logged. The rest of the method already treats a bad time stamp as a reason to give up on the record, so accepting a wrong one goes against its own intent.

I want to make the formatter strict and require the whole string to be used. `setLenient(false)` takes care of range checking. The field is `static final` and is set up in its initializer, so I set the flag once in a static block right after it. The formatter is used only inside this parse method, under the same lock, so the stricter setting affects nothing else. For full consumption I switch to the two-argument `parse(String, ParsePosition)`. It returns null on failure and leaves the index where parsing stopped. I then check what is left after that index.

I could have caught the bad cases after parsing, for example by formatting the result again and comparing strings. That would break on harmless variations such as a single-digit day, which `SimpleDateFormat` accepts for "dd". It would also tie the check to the default locale's month spelling twice. Checking the parse position is direct and costs nothing extra. To keep the existing error path, I raise a `ParseException` for both a failed parse and left-over text. The `catch (ParseException e)` that already logs and sets `ret` to null then handles them the same way as today's unparseable input. No new exception reaches callers. `NumberFormatException` from the counter fields still passes through unchanged, as the comment above the try says.

On trailing text I allow whitespace only. A time stamp that arrives with a trailing space or newline from a message field is probably still meant to be valid. Rejecting it would turn today's working input into nulls for no good reason. So the remainder after the parse position is trimmed, and only non-blank leftovers fail. A null `timeStamp` still throws `NullPointerException` from the parse call, just as the single-argument overload does now, so that case stays as it is.

The new code needs `java.text.ParsePosition` and `java.util.Date`, both standard library, added to the imports. The comment about text after the seconds becomes false, so I rewrite that sentence to state the new rule. I also sharpen the `@return` line so it says null is returned for a time stamp that is not a complete, valid date. The other clauses of the comment, about the default time zone and locale and epoch milliseconds, are still true and stay.

Examples: "01 Mar 2020 10:00:00" parses exactly as before. Leniency makes no difference for in-range fields, and the whole string is used. "31 Feb 2020 10:00:00" now fails the strict parse, so the method logs and returns null instead of a record stamped 2 March. "01 Mar 2020 10:00:00 XYZ" parses up to the index after the seconds, the non-blank remainder " XYZ" triggers the exception, and the result is null. "01 Mar 2020 10:00:00 " with one trailing space still gives the same value as the clean string.

A test should pin down all four of those cases. It should also cover an hour of "24:00:00", which the non-lenient "HH" field rejects, and confirm that a non-numeric counter still throws `NumberFormatException` and does not return null.

@@ -4,7 +4,9 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * The Class PWEEthernetData.
@@ -15,6 +17,12 @@
     /** The Constant dtFormat. */
     private static final DateFormat dtFormat = new SimpleDateFormat(
             "dd MMM yyyy HH:mm:ss");
+
+    static {
+        // Out-of-range fields such as 31 Feb or 25:00:00 are rejected instead of being rolled
+        // over into the next day or month.
+        dtFormat.setLenient(false);
+    }
     
     private long    myReceivedPackets;
     private long    myReceivedErrorPackets;
@@ -115,7 +123,8 @@
      * @param eTOctets
      *            the transmitted octets
      * 
-     * @return the PWE ethernet data, or null if the time stamp cannot be parsed
+     * @return the PWE ethernet data, or null if the time stamp is not a complete, valid date in
+     *         the expected pattern
      */
     public static PWEEthernetData parsePWEEthernetData(String receivedPackets,
             String receivedErrorPackets, String transmittedPackets,
@@ -135,11 +144,21 @@
                     .parseLong(packetsWithUnknownVLANid);
             // The string must follow the "dd MMM yyyy HH:mm:ss" pattern: two-digit day, month
             // abbreviation, four-digit year and 24-hour time. It is read in the default time zone
-            // and locale and stored as epoch milliseconds. Text after the seconds need not be
-            // consumed.
+            // and locale and stored as epoch milliseconds. Every field must lie in its range and
+            // only whitespace may follow the seconds; anything else is treated as unparseable.
             long myTimeStamp;
             synchronized (dtFormat) {
-                myTimeStamp = dtFormat.parse(timeStamp).getTime();
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = dtFormat.parse(timeStamp, position);
+                if (parsed == null) {
+                    throw new ParseException("Unparseable time stamp: \"" + timeStamp
+                            + "\"", position.getErrorIndex());
+                }
+                if (timeStamp.substring(position.getIndex()).trim().length() != 0) {
+                    throw new ParseException("Unexpected text after time stamp: \""
+                            + timeStamp + "\"", position.getIndex());
+                }
+                myTimeStamp = parsed.getTime();
             }
             long myEROctets = Long.parseLong(eROctets);
             long myETOctets = Long.parseLong(eTOctets);
